The exam results list builds each row through three nearly identical branches: first row, repeated exam name, and new exam name. Each branch sets the subject and marks itself, and two of them also set the exam name. This makes the one rule that matters, hiding the exam name when it repeats the previous row's, hard to find, and any future change to the row has to be made in three places. The row-building should read as one straight path with a single, clearly stated decision about the exam name. What users see must not change.

Today `getView` inflates a row and looks up the three text views. It then branches on `position == 0`. The first branch sets exam name, subject and marks. The else branch fetches the previous item into `data1` and branches again on `equalsIgnoreCase` between the two exam names. If they match, it hides `textViewExamName` with `View.GONE` and sets subject and marks. Otherwise it sets all three fields. So `textViewSubject.setText(data.getSubject())` and `textViewMarks.setText(data.getMarks())` appear three times. `textViewExamName.setText(data.getExam_name())` appears twice. The only real difference between the paths is whether the exam name is shown or hidden.

The duplication exists because the code nests two questions: is there a previous row, and does it repeat the exam name. Both answer a single question, whether this row's exam name repeats the one just above it. I want that question answered in one place, as a small private method that takes the position. It returns false for position 0 and otherwise compares the two exam names ignoring case. `getView` then makes one decision: hide the exam name when it repeats, set it otherwise. After that it sets subject and marks once, unconditionally.

I considered only flattening the nested if/else inside `getView`, for example with a boolean local. A separate method is clearer. It gives the grouping rule a name and a home for the comment explaining why the first row is always shown. It also keeps `getView` about view population rather than list traversal.

Behaviour has to stay exactly the same. In the repeat case the current code hides the exam name view and never calls `setText` on it, and the new path does the same. In the other two cases the text is set and the view keeps its inflated visibility, again the same. The comparison stays `data.getExam_name().equalsIgnoreCase(previous.getExam_name())`, with the receiver being the current row's name. That means a null exam name on a non-first row still fails the same way it does today. I don't want to quietly change that as part of a simplification. On position 0 the current code never touches the previous item, and the helper's early return keeps it that way, so there is no access at index -1.

Two worked examples. Take rows ("Mid Term", "Math", "80") and ("mid term", "English", "75"). Today row 0 goes through the first branch and shows "Mid Term", "Math", "80". Row 1 enters the else branch, and the names match ignoring case, so the exam name is GONE and it shows "English", "75". Under the new code the helper returns false for position 0, so the name is set to "Mid Term" and subject and marks follow. For position 1 it returns true, so the name is hidden and "English", "75" are set. Now add a third row ("Final", "Math", "90"). Today it goes through the inner else and shows all three values. With the new code the helper returns false and the same three values appear.

The comments need care. The remark that the first row has no previous row moves into the helper's comment, since that is where the position-0 case is now handled. The comment about GONE removing the name's space stays next to the `setVisibility` call it explains. The class header comment about grouping relying on adjacent rows remains true, because the comparison is still only against the immediately preceding row.

No other part of the file needs to change. The constructor signature that the result activity calls, `new ChildResultAdapter(rows, this)`, is untouched. The helper is private and reads the existing `dataList` field. The layout inflation and view lookups stay as they are, and there are no new imports since `DataModelChildResult` is already imported.

A test should pin down three things. A first row always shows its exam name. A row whose exam name matches the previous one, ignoring case, has the name view GONE while still showing subject and marks. A row following a different exam shows all three values. Covering mixed case like "Mid Term" against "mid term" guards the case-insensitive part of the rule.

@@ -28,6 +28,17 @@
     this.mCtx = mCtx;
   }
 
+  // True when the row's exam name equals, ignoring case, the previous row's. The first row has
+  // no previous row, so its exam name is always shown.
+  private boolean repeatsPreviousExam(int position) {
+    if (position == 0) {
+      return false;
+    }
+    DataModelChildResult data = dataList.get(position);
+    DataModelChildResult previous = dataList.get(position - 1);
+    return data.getExam_name().equalsIgnoreCase(previous.getExam_name());
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -41,39 +52,18 @@
 
       DataModelChildResult data = dataList.get(position);
 
-      // The first row has no previous row, so its exam name is always shown.
-      if (position == 0){
-
+      // hide the exam name when it repeats the previous row's
+      if (repeatsPreviousExam(position)){
+          // GONE removes the name's space as well, so the subject and marks of a repeat row
+          // sit under the previous row.
+          textViewExamName.setVisibility(View.GONE);
+      }else {
           textViewExamName.setText(data.getExam_name());
-
-          textViewSubject.setText(data.getSubject());
-
-          textViewMarks.setText(data.getMarks());
-      }else {
-          DataModelChildResult data1 = dataList.get(position-1);
-
-
-          // hide the exam name when it repeats the previous row's
-          if (data.getExam_name().equalsIgnoreCase(data1.getExam_name())){
-                // GONE removes the name's space as well, so the subject and marks of a repeat row
-                // sit under the previous row.
-                textViewExamName.setVisibility(View.GONE);
-
-              textViewSubject.setText(data.getSubject());
-
-              textViewMarks.setText(data.getMarks());
-          }else {
-              textViewExamName.setText(data.getExam_name());
-
-              textViewSubject.setText(data.getSubject());
-
-              textViewMarks.setText(data.getMarks());
-          }
-
-
       }
 
+      textViewSubject.setText(data.getSubject());
 
+      textViewMarks.setText(data.getMarks());
 
     return listViewItem;
   }
